When no authentication manager can be resolved, the failure is confusing. If the application singleton does not exist yet, the lookup dies with a bare NullPointerException that does not mention authentication at all. If the application returns no manager, null is handed back and the crash happens later, at whichever caller first uses it. This includes the PIN and biometric paths that resolve through the same lookup. The lookup should fail right away with a clear message that says which step produced nothing. The documentation should describe that failure, so the cause can be found from the stack trace alone.

The Factory nested in the interface has one job: resolve the authentication manager in use. It does so by chaining `IonAuthnApplication.getInstance().getAuthenticationManager()` and returning the result. Nothing is cached, and the comment in `get()` says so on purpose, because the application may swap its manager. That design is fine. The problem is what happens when either link of the chain yields nothing.

The first link is the application singleton. `getInstance()` is probably backed by a static field that is set when the application object is created. Code that runs before that point, or in a process where the application class is not the expected one, would get null. Then `get()` throws a NullPointerException from inside the Factory. The exception type and the platform's generic message say only that a method was invoked on a null reference. Nothing points at the missing application instance or at authentication.

The second link is the manager itself. If `getAuthenticationManager()` returns null, `get()` passes that null straight through. The caller then fails one step later. For example, `PinEntryFragment` calls `AuthenticationManager.Factory.get().startReauthentication(activity, null)`, so the NullPointerException would appear on the fragment's line, not at the lookup. The header also says the PIN and biometric factories reach their managers through `getPinManager` and `getBiometricManager` on whatever this lookup returns. So those paths inherit the same delayed, unexplained failure.

I want `get()` to fail at the point of resolution, with an exception that names which step returned nothing. IllegalStateException fits. In both cases the arguments are not at fault: the program is in a state where no manager exists yet. The first message states that `IonAuthnApplication.getInstance()` returned null and that the application must be created before the lookup is used. The second states that `getAuthenticationManager()` returned null, and it includes the concrete application class name from `application.getClass().getName()`. If several application subclasses exist, that shows which override is at fault.

I considered an alternative: returning null from `get()` and documenting that callers must check. That spreads the handling to every call site. Those sites already dereference the result directly, so they would all need changing, and the failure would still carry no explanation. Another option is a fallback manager, but the interface has two real implementations with different login models. Silently choosing one would be wrong, and it is not this holder's decision. Failing loudly keeps the Factory's single responsibility and keeps it stateless.

The uncached behaviour must stay exactly as it is. I read the singleton into a local only for the duration of the call, so every call still asks the application afresh and still follows a manager change. The existing comment about not caching stays true. The javadoc gains a "never null" on the return and a `@throws IllegalStateException` describing both conditions. The file header and the Factory class comment say that the lookup reports which step failed rather than handing back null. I keep those comments accurate, because the header is the place that explains how the PIN and biometric factories depend on this lookup.

Here is what callers notice. Under normal operation nothing changes: a present application with a present manager returns the same object as before. With no application instance, the old behaviour is a NullPointerException thrown from `get()`. The new behaviour is an IllegalStateException from `get()` whose message begins "No authentication manager is available: IonAuthnApplication.getInstance() returned null." With an application that returns no manager, the old `get()` returned null and the crash surfaced in the caller, for example on the `startReauthentication` call. Now `get()` itself throws an IllegalStateException whose message names the application's class followed by ".getAuthenticationManager() returned null." The exception type changes from NullPointerException to IllegalStateException in the first case. Code that catches NullPointerException around this lookup would be unusual, but it should probably still be checked for.

An edge case is an application class that overrides `getAuthenticationManager()` to build the manager lazily and sometimes return null during early startup. With this change that window becomes a clear exception instead of a later crash. That is the intended behaviour, because such a state means the caller ran too early. I do not touch the abstract method declarations. Whether an implementation may return null from `getPinManager` or `getBiometricManager` is a separate contract, and I cannot settle it from here.

A test should pin down three cases. The first is an installed application returning a stub manager, where `get()` returns that same instance on every call. It should also show that swapping the stub is picked up on the next call, which confirms nothing is cached. The second is no application instance, where `get()` throws IllegalStateException and the message mentions `getInstance()`. The third is an application whose `getAuthenticationManager()` returns null, where the exception message contains that application's class name. These need a way to control the singleton in tests, which probably already exists for the application class or can be provided with a test application.

No new imports are needed. IllegalStateException is in java.lang, and `IonAuthnApplication` is already imported. The new code keeps the file's four-space indentation, `final` locals and javadoc style.

@@ -2,7 +2,9 @@
  * Declares the operations every authentication manager must provide, plus a Factory that resolves
  * the one in use. Factory.get asks the application singleton on each call. The PIN and biometric
  * factories reach their own managers through it, via getPinManager and getBiometricManager, so all
- * three follow whichever manager the application returns at that moment. Nothing is stored here;
+ * three follow whichever manager the application returns at that moment. When the singleton is
+ * missing or returns no manager, Factory.get fails at once with an IllegalStateException that names
+ * the step which gave nothing, instead of handing null on to the caller. Nothing is stored here;
  * session state and call order belong to the implementations.
  */
 package com.ixravio.ion.security.authentication;
@@ -31,7 +33,8 @@
 public interface AuthenticationManager {
 
     /**
-     * Hands out the manager the application currently uses.
+     * Hands out the manager the application currently uses, or reports clearly why none is
+     * available.
      */
     final class Factory {
 
@@ -43,12 +46,29 @@
         }
 
         /**
-         * @return the manager chosen by {@link IonAuthnApplication#getAuthenticationManager()}
+         * @return the manager chosen by {@link IonAuthnApplication#getAuthenticationManager()},
+         * never null
+         * @throws IllegalStateException if {@link IonAuthnApplication#getInstance()} returns null,
+         *                               because the application has not been created yet, or if
+         *                               the application returns no authentication manager
          */
         public static AuthenticationManager get() {
             // Nothing is cached, because every call reads IonAuthnApplication.getInstance() again.
             // If the application changes its manager, the next call picks up the new one.
-            return IonAuthnApplication.getInstance().getAuthenticationManager();
+            final IonAuthnApplication application = IonAuthnApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException("No authentication manager is available: "
+                        + "IonAuthnApplication.getInstance() returned null. The application must be "
+                        + "created before AuthenticationManager.Factory.get() is called.");
+            }
+
+            final AuthenticationManager manager = application.getAuthenticationManager();
+            if (manager == null) {
+                throw new IllegalStateException("No authentication manager is available: "
+                        + application.getClass().getName()
+                        + ".getAuthenticationManager() returned null.");
+            }
+            return manager;
         }
     }
 
